Simplify how the immutable component text handles builder calls. Today each of the four setters carries its own copy of the "same value keeps this builder, different value moves to a mutable copy" rule. That mutable copy is an anonymous class inside a method, declaring all four fields again, and the four-field comparison appears a second time in equals. Changing the rule or the set of fields means touching many near-identical lines, where a slip is easy to miss. The rule and the comparison should each be stated once, with no change in behaviour for callers.

The class Impl holds the four text values and is also a HubsComponentText.Builder. Its setters follow a copy-on-change rule: if the incoming value equals the held one, the setter returns this Impl; otherwise it calls actualBuilder(), gets a fresh mutable builder seeded with the held values, and applies the new value to that. The rule is sound. What bothers me is how many times it is spelled out.

Each of title, subtitle, accessory and description has the same if/else, differing only in which property it compares and which setter it forwards to. The comment explaining the rule sits above title alone, so anyone reading description has to notice that the same contract applies there. With four nullable strings, a mistaken property name in one branch would compile without complaint.

The mutable side is awkward too. actualBuilder() returns an anonymous object that declares title, subtitle, accessory and description again as private vars, each initialised through a this@Impl label, followed by four setters and a build. It needs nothing from the enclosing instance beyond those four starting values, yet it is nested inside a method of an inner class, and the labels are there only because the names collide.

The comparison is the third repetition. Impl.equals checks the four fields of another Impl one by one with Objects.equal, and the setters check the same fields with the same helper, one at a time. Both are asking whether a given set of values is the set held here, so one function can answer for both.

I therefore want three small pieces. A private hasFields takes four values and says whether they all match the held ones. A private withFields takes four values, each defaulting to the held one, and returns either this Impl or a mutable builder. A private nested class, MutableBuilder, replaces the anonymous object and receives its starting values through the constructor.

With those in place each setter is a single call naming the one value it changes, such as withFields(title = title). The other three parameters fall back to the held properties, so they compare equal to themselves and only the named value can decide the outcome. That is exactly the check each setter makes today, and the comment about the rule can move to the one function that implements it.

Take an Impl holding title "Home" and null for the rest. Today title("Home") finds Objects.equal("Home", "Home") true and returns this. Under the new lines, withFields receives "Home", null, null, null, hasFields is true for all four, and the same Impl comes back. Calling subtitle(null) likewise returns this in both forms, because Objects.equal treats two nulls as equal.

Now call title("Away") on the same Impl. Today the comparison fails, actualBuilder() creates an object seeded with "Home", null, null, null, and its title setter overwrites the first value with "Away". Under the new lines hasFields is false and MutableBuilder is constructed directly with "Away", null, null, null. The resulting state is identical and build() passes the same four arguments to create. The only difference is that the old title is never written and then replaced.

A chain that goes away and comes back deserves care. With title("Away").title("Home"), the first call leaves the Impl and the second acts on the mutable builder, which stores whatever it is given without comparing. Building then goes through create and yields a new object rather than the original one. MutableBuilder keeps this, because its setters assign unconditionally and return this, just as the anonymous object's do.

The tempting alternative is one mutable builder that remembers the instance it came from and compares on build. It would be shorter still, but it changes what callers get. A caller that ignores a setter's return value on an Impl has no effect today, whereas with a single mutable builder that call would take hold. The away-and-back chain would also start returning the original object. Neither belongs in a simplification, so I keep the two stages separate.

I also considered a helper that takes the current value, the new value and a lambda applying the setter. It would remove the four branches, but each call would still have to name the property, the argument and the forwarded setter consistently, which is the very triple that can go wrong now. Named arguments with defaults leave one name to get right per setter. It would also do nothing for the comparison in equals.

One risk does move rather than disappear: hasFields, withFields and MutableBuilder all take four parameters of type String?, so swapping two positions would compile. I keep the order title, subtitle, accessory, description everywhere, which is the order create already receives. The class is nested rather than inner, so it holds no reference to the instance it was seeded from and cannot write back to it. All the new pieces are private, so nothing outside gains a name to depend on.

Equality keeps its meaning. After the identity and type checks, Impl.equals passes the other object's four values to hasFields, which runs the same Objects.equal calls in the same order, so hashCode needs no adjustment. Callers are unaffected as well: the models helper hands out builder() for text, and the text wrapper calls toBuilder() on the result of immutable(this), and both still receive a HubsComponentText.Builder with unchanged behaviour.

Tests should use four distinct strings so that a swapped position shows up. For each setter, passing the held value should return the same builder object, and passing a different one should return another builder whose built text differs only in that field. I would also pin that the source instance still reports its old values afterwards, that a null can replace a string and a string a null, and that the away-and-back chain builds an equal but distinct object. Two instances differing in a single field should compare unequal, once for each field.

@@ -88,76 +88,52 @@
         val description: String?,
     ) : HubsComponentText.Builder {
         /**
-         * Each call returns a fresh mutable copy seeded with the current values, so the immutable
-         * instance is never altered.
-         */
-        private fun actualBuilder(): HubsComponentText.Builder {
-            return object : HubsComponentText.Builder {
-                private var title: String? = this@Impl.title
-                private var subtitle: String? = this@Impl.subtitle
-                private var accessory: String? = this@Impl.accessory
-                private var description: String? = this@Impl.description
-
-                override fun accessory(accessory: String?): HubsComponentText.Builder {
-                    this.accessory = accessory
-                    return this
-                }
-
-                override fun description(description: String?): HubsComponentText.Builder {
-                    this.description = description
-                    return this
-                }
-
-                override fun subtitle(subtitle: String?): HubsComponentText.Builder {
-                    this.subtitle = subtitle
-                    return this
-                }
-
-                override fun title(title: String?): HubsComponentText.Builder {
-                    this.title = title
-                    return this
-                }
-
-                override fun build(): HubsComponentText {
-                    return create(title, subtitle, accessory, description)
-                }
-            }
-        }
-
-        /**
-         * An unchanged value keeps returning this Impl. The first differing value switches to a
-         * mutable copy, and later chained calls act on that copy.
-         */
-        override fun title(title: String?): HubsComponentText.Builder {
-            return if (Objects.equal(this.title, title)) {
+         * Tells whether the given values all equal the ones held here.
+         */
+        private fun hasFields(
+            title: String?,
+            subtitle: String?,
+            accessory: String?,
+            description: String?,
+        ): Boolean {
+            return Objects.equal(this.title, title)
+                    && Objects.equal(this.subtitle, subtitle)
+                    && Objects.equal(this.accessory, accessory)
+                    && Objects.equal(this.description, description)
+        }
+
+        /**
+         * Unchanged values keep returning this Impl. The first differing value switches to a fresh
+         * mutable copy, and later chained calls act on that copy, so the immutable instance is
+         * never altered. Each setter passes only the value it changes.
+         */
+        private fun withFields(
+            title: String? = this.title,
+            subtitle: String? = this.subtitle,
+            accessory: String? = this.accessory,
+            description: String? = this.description,
+        ): HubsComponentText.Builder {
+            return if (hasFields(title, subtitle, accessory, description)) {
                 this
             } else {
-                actualBuilder().title(title)
-            }
+                MutableBuilder(title, subtitle, accessory, description)
+            }
+        }
+
+        override fun title(title: String?): HubsComponentText.Builder {
+            return withFields(title = title)
         }
 
         override fun subtitle(subtitle: String?): HubsComponentText.Builder {
-            return if (Objects.equal(this.subtitle, subtitle)) {
-                this
-            } else {
-                actualBuilder().subtitle(subtitle)
-            }
+            return withFields(subtitle = subtitle)
         }
 
         override fun accessory(accessory: String?): HubsComponentText.Builder {
-            return if (Objects.equal(this.accessory, accessory)) {
-                this
-            } else {
-                actualBuilder().accessory(accessory)
-            }
+            return withFields(accessory = accessory)
         }
 
         override fun description(description: String?): HubsComponentText.Builder {
-            return if (Objects.equal(this.description, description)) {
-                this
-            } else {
-                actualBuilder().description(description)
-            }
+            return withFields(description = description)
         }
 
         /**
@@ -175,10 +151,7 @@
             if (other !is Impl) {
                 return false
             }
-            return Objects.equal(this.title, other.title)
-                    && Objects.equal(this.subtitle, other.subtitle)
-                    && Objects.equal(this.accessory, other.accessory)
-                    && Objects.equal(this.description, other.description)
+            return hasFields(other.title, other.subtitle, other.accessory, other.description)
         }
 
         override fun hashCode(): Int {
@@ -188,6 +161,41 @@
                 accessory,
                 description,
             )
+        }
+    }
+
+    /**
+     * The mutable copy that Impl switches to once a setter changes a value. Its setters store
+     * whatever they are given, and build always creates a new instance.
+     */
+    private class MutableBuilder(
+        private var title: String?,
+        private var subtitle: String?,
+        private var accessory: String?,
+        private var description: String?,
+    ) : HubsComponentText.Builder {
+        override fun title(title: String?): HubsComponentText.Builder {
+            this.title = title
+            return this
+        }
+
+        override fun subtitle(subtitle: String?): HubsComponentText.Builder {
+            this.subtitle = subtitle
+            return this
+        }
+
+        override fun accessory(accessory: String?): HubsComponentText.Builder {
+            this.accessory = accessory
+            return this
+        }
+
+        override fun description(description: String?): HubsComponentText.Builder {
+            this.description = description
+            return this
+        }
+
+        override fun build(): HubsComponentText {
+            return create(title, subtitle, accessory, description)
         }
     }
 
